The record folder in the cache directory can only be emptied all at once. Nothing reports how much space the saved recordings take, and nothing can remove just the oldest ones to keep the folder under a size budget. As recordings pile up in the cache, the app must either wipe everything, including recent recordings the user may still want, or let the folder grow without bound. We want to be able to ask how many bytes the record folder holds, and to shrink it to a given limit by removing the oldest entries first while keeping the newest.

This class has one job: it manages the record subfolder under cacheDir. Right now it offers three operations on that folder. clearRecords deletes every entry and then the folder itself. deleteRecord deletes one named entry. getRecordDir creates a named subfolder and returns its path. None of them tells a caller how big the folder has grown, and none can remove only part of it. A caller that wants to keep recordings from eating the cache has one tool, and it throws away everything.

The cause is simply that no operation works in between "one entry" and "all entries". getRecordDir creates subdirectories under record/. So the folder holds a mix of loose files and per-name subfolders, and any size accounting has to walk both.

I want two public additions that belong here and nowhere else. The first is a byte count for the whole record folder. The second is a trim operation that takes a maximum number of bytes. It deletes top-level entries from oldest to newest until the folder fits, and it reports whether the limit was reached. Both rest on the folder layout this class already owns, so they go next to clearRecords rather than into a generic file utility.

All three existing methods rebuild the same prefix with cacheDir.getAbsolutePath() + "/record/". The new methods need that prefix too, so I am pulling it into a private constant and a small private recordPath() helper that returns exactly the same string. The three existing call sites switch to the helper, and nothing else about them changes. getRecordDir keeps string concatenation on purpose. Going through the File(File, String) constructor would throw on a null dirName, where today it quietly yields a ".../record/null" path. I am not changing that. The header comment still holds, because every record path is still cacheDir plus "/record/".

Sizing is a private recursive helper. For a plain file it returns length(). For anything else it sums its children from listFiles(), and when listFiles() returns null it counts nothing. That same null check makes a missing path come out as 0. So the public size query just sizes the recordPath() folder, and it returns 0 when there is no record folder, with no separate existence check.

Trimming works at the top level of record/. That is the level deleteRecord and getRecordDir deal in, and it matches how clearRecords walks the folder. A subfolder made by getRecordDir is treated as one unit. Removing half of a recording's folder would leave something no caller can use. The order is by lastModified, oldest first. For a subfolder that is the time its contents last changed, which is the closest thing to "last written" that needs no stored index. I sort with an anonymous Comparator that compares the two timestamps by sign. Long.compare would be tidier, but it depends on the platform level, and the sign check works everywhere the rest of the file already runs.

Each entry is deleted the same way clearRecords does it: deleteFile for a plain file and deleteDir for a directory. Those are the existing paths and already handle nested contents depth-first. I measure an entry before deleting it and subtract that size from the running total. The loop stops as soon as the total is within the limit, so newer entries are never touched once the budget is met. If a delete fails, the method returns false straight away, just as clearRecords stops at its first failure. Unlike clearRecords, trimming never removes the record folder itself. Callers keep writing into it, and getRecordDir would otherwise have to recreate it every time.

A few edge cases set the return value. If the record folder does not exist or is not a directory, nothing is stored. The answer is then whether the limit is non-negative, since an empty folder fits any limit of 0 or more. If listFiles() returns null on an existing directory, the contents cannot be read, so I report false and delete nothing. If the folder already fits, I return true before sorting or deleting anything. A negative limit can never be met. Every entry gets deleted and the method still reports false, because the remaining total of 0 is greater than the limit. That is consistent with the empty-folder case.

Here is a worked example. Say record/ holds a.amr at 300 bytes with an older timestamp and b.amr at 500 bytes with a newer one, and the limit is 600. Today a caller can only run clearRecords, which deletes both files and the folder and returns true. With the new code the size query first returns 800. Trimming to 600 finds 800 over the limit, sorts a.amr first, deletes it, and drops the total to 500. The loop then stops, b.amr stays, and the method returns true. A later size query returns 500.

Now suppose the record folder holds only a subfolder "x" made by getRecordDir. It contains two files of 200 bytes each, and the limit is 100. The size query walks into x and returns 400. Trimming deletes x as a whole through deleteDir, the total becomes 0, and the method returns true. record/ itself is still there. A call to getRecordDir("x") afterwards recreates x as usual.

I am leaving clearRecords, deleteRecord and getRecordDir as they are, apart from the shared path helper. Their results, their order of deletion and the paths they return stay the same, and so does the public cacheDir field that other code reads directly. For example, ImageUtils builds its crop file from cacheDir, so that field stays untouched. The new imports are Arrays and Comparator from java.util, and both come from the standard library.

A test should cover the ordering: with entries of known sizes and lastModified values, trimming removes the oldest first and stops at the first point where the total fits. It should cover directories too: a subfolder counts by the sum of its contents and is deleted as a whole. It also needs the boundaries. A total equal to the limit deletes nothing and returns true. A missing folder returns true for 0 and false for -1. And the record folder must still exist after any trim.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's cache directory and a record subfolder inside it. The base directory is chosen
- * once when the class loads. The methods create the subfolder, delete single entries in it, or
- * clear it, and every record path is built by appending "/record/" to cacheDir.
+ * once when the class loads. The methods create the subfolder, delete single entries in it, clear
+ * it, report how many bytes it holds, or trim it to a size limit by removing its oldest entries
+ * first. Every record path is built by appending "/record/" to cacheDir.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import com.lorvono.ydcharter.application.MyApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 缓存目录及录音文件(\record)的操作.
@@ -22,6 +25,17 @@
             ? MyApplication.getInstance().getFilesDir()
             : MyApplication.getInstance().getExternalCacheDir();
 
+    // 录音文件所在的子目录
+    private static final String RECORD_DIR = "/record/";
+
+    /**
+     * 录音目录的路径(以"/"结尾).
+     * @return
+     */
+    private static String recordPath() {
+        return cacheDir.getAbsolutePath() + RECORD_DIR;
+    }
+
     /**
      * 是否存在外存储.
      *
@@ -41,7 +55,7 @@
     public static boolean clearRecords() {
         // Files and subdirectories inside record/ are deleted, with their contents, before
         // record/ itself.
-        File file = new File(cacheDir.getAbsolutePath() + "/record/");
+        File file = new File(recordPath());
         // When there is no record directory there is nothing to clear, and false is returned.
         if (!file.exists() || !file.isDirectory()) {
             return false;
@@ -74,7 +88,7 @@
         }
 
         boolean result = false;
-        File file = new File(cacheDir.getAbsolutePath() + "/record/" + recordName);
+        File file = new File(recordPath() + recordName);
         if (file.exists()) {
             result = file.delete();
         }
@@ -109,12 +123,75 @@
     }
 
     /**
+     * 录音目录占用的字节数.
+     * @return 目录不存在时返回0
+     */
+    public static long getRecordsSize() {
+        return sizeOf(new File(recordPath()));
+    }
+
+    /**
+     * 按修改时间从旧到新删除录音, 直到录音目录不超过指定大小. 录音目录本身保留.
+     * @param maxBytes 允许保留的最大字节数
+     * @return 删除后录音目录不超过maxBytes时返回true
+     */
+    public static boolean trimRecords(long maxBytes) {
+        File file = new File(recordPath());
+        if (!file.exists() || !file.isDirectory()) {
+            // Nothing is stored, so any non-negative limit is already met.
+            return maxBytes >= 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return false;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += sizeOf(f);
+        }
+        if (total <= maxBytes) {
+            return true;
+        }
+        // Oldest first; a subfolder made by getRecordDir is one entry, removed as a whole.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long size = sizeOf(files[i]);
+            boolean deleted = files[i].isFile() ? deleteFile(files[i].getAbsolutePath()) : deleteDir(files[i]);
+            if (!deleted) {
+                return false;
+            }
+            total -= size;
+        }
+        return total <= maxBytes;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取指定目录.
      * @param dirName
      * @return
      */
     public static String getRecordDir(String dirName) {
-        String path = cacheDir.getAbsolutePath() + "/record/" + dirName;
+        String path = recordPath() + dirName;
         File file = new File(path);
         if (!file.exists()) {
             // The mkdirs result is not checked, and the path is returned whether or not the
